The debug helpers repeat themselves. The ".(File.java:line)" location text is built by hand in two places: once for the caller location and once inside the stack trace loop. The loop also reads the same array element three times, even though it has already stored it in a local that is never used. Three methods also spell out the same resource entry name lookup. I want each of these formats and lookups written once, so the two location strings cannot drift apart. Every result, including the "UNKNOWN", "?"-prefixed and throwing cases, must stay exactly as it is.

Two pieces of logic are repeated in this class. The first is the location text. getCallerLocation builds ".(" + getFileName() + ":" + getLineNumber() + ")" from frame 1 of a fresh Throwable. logStackTrace builds the same text for each frame, followed by a space and the method name. The second is the resource name lookup. getResourceName, getViewName and getMotionLayoutStateName each reach through getResources() to getResourceEntryName with a context and an id.

The loop in logStackTrace is the awkward spot. It assigns stackTraces[i] to a local called stackTrace and then ignores it, indexing stackTraces[i] three more times on the next line. That unused local already holds the element the line needs. Both location strings are meant to share one format, so the format should be stated once. If it ever changes, a single edit then covers both outputs.

My plan is two small private static helpers at the bottom of the class. One turns a StackTraceElement into the ".(file:line)" text. The other takes a Context and an id and returns the resource entry name. getCallerLocation becomes one return that passes frame 1 to the location helper. The loop builds stackTraceCli from the existing stackTrace local plus " " and getMethodName(). The three lookups call the name helper with ctx, view.getContext() or layout.getContext().

I considered a larger helper that also absorbs the error handling, but the three methods deliberately differ. getResourceName maps -1 to "UNKNOWN" and any failure to "?" plus the id. getViewName maps any failure to "UNKNOWN". getMotionLayoutStateName maps only -1 to "UNDEFINED" and lets every other failure escape. The comment there states that outright. A shared catch would blur those three contracts. So the name helper does only the raw lookup and throws exactly as getResourceEntryName does. Each caller keeps its own try/catch or lack of one, and its comment stays true.

Stack depth needs care with getCallerLocation. The index 1 works because the Throwable is created inside getCallerLocation itself, which puts that method at frame 0. In the new code the Throwable is still constructed there and only the finished element goes to the helper, so the helper never shows up in the trace and index 1 still names the caller. The same reasoning covers logStackTrace: its Throwable is still created in its own body, so frame 0 is still that method and the loop still starts at 1. The cap Math.min(count, stackTraces.length - 1) stays untouched.

Here are two examples. A frame with file "Foo.java", line 42 and method "onClick" now gives stackTraceCli ".(Foo.java:42) onClick". After the change the location helper yields ".(Foo.java:42)", and " onClick" is appended, so the text is identical. A file name that comes back null still shows as ".(null:42)", because string concatenation in the helper treats null the same way. Calling getResourceName with -1 still returns "UNKNOWN" without any lookup, because the ternary is unchanged. An unresolvable id such as 123 still throws inside the helper and is caught, giving "?123".

Nothing outside the class needs to change. Both helpers are private, and every public signature and return value stays the same. logStackTrace still computes msg without emitting it. Sending that text somewhere would be a separate decision, outside the scope of a refactor.

A test should pin down the behaviour that must survive. getCallerLocation called from a known test line should return ".(" plus that test's file name, a colon, that line number and ")", which proves the frame index did not shift. getResourceName should return "UNKNOWN" for -1 and "?" plus the number for an id that does not resolve. getViewName should return "UNKNOWN" for a view with no id. getMotionLayoutStateName should return "UNDEFINED" for -1 and should still throw for a bogus state, so the missing catch stays intentional.

@@ -13,15 +13,14 @@
     public static String getCallerLocation() {
         // Index 0 is this method, so index 1 is its caller; the result looks like
         // ".(Foo.java:42)".
-        StackTraceElement stack = new Throwable().getStackTrace()[1];
-        return ".(" + stack.getFileName() + ":" + stack.getLineNumber() + ")";
+        return formatLocation(new Throwable().getStackTrace()[1]);
     }
 
     public static String getResourceName(Context ctx, int resID) {
         try {
             // -1 gives "UNKNOWN", and an id the resources cannot resolve gives "?" followed by the
             // number.
-            return resID != -1 ? ctx.getResources().getResourceEntryName(resID) : "UNKNOWN";
+            return resID != -1 ? entryName(ctx, resID) : "UNKNOWN";
         } catch (Exception e) {
             return "?" + resID;
         }
@@ -30,7 +29,7 @@
     public static String getViewName(View view) {
         try {
             // A view whose id does not resolve to a resource entry gives "UNKNOWN".
-            return view.getContext().getResources().getResourceEntryName(view.getId());
+            return entryName(view.getContext(), view.getId());
         } catch (Exception e) {
             return "UNKNOWN";
         }
@@ -42,7 +41,7 @@
         if (state == -1) {
             return "UNDEFINED";
         } else {
-            return layout.getContext().getResources().getResourceEntryName(state);
+            return entryName(layout.getContext(), state);
         }
     }
 
@@ -55,7 +54,7 @@
         int size = Math.min(count, stackTraces.length - 1);
         for (int i = 1; i <= size; ++i) {
             StackTraceElement stackTrace = stackTraces[i];
-            String stackTraceCli = ".(" + stackTraces[i].getFileName() + ":" + stackTraces[i].getLineNumber() + ") " + stackTraces[i].getMethodName();
+            String stackTraceCli = formatLocation(stackTrace) + " " + stackTrace.getMethodName();
 
             // The separator grows by one space per frame.
             seperator += " ";
@@ -64,4 +63,15 @@
 
         }
     }
+
+    private static String formatLocation(StackTraceElement element) {
+        // Renders a frame as ".(Foo.java:42)", the form shared by the caller location and the
+        // stack trace lines.
+        return ".(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+    }
+
+    private static String entryName(Context ctx, int resID) {
+        // Throws when the id does not resolve; each caller decides what to do about that.
+        return ctx.getResources().getResourceEntryName(resID);
+    }
 }
